The body fat overload that takes a birthday and the one that takes a numeric age each spell out the same sex handling and child/adult formulas. A corrected coefficient could easily reach only one of them. Have these two overloads share a single calculation, without changing any result: the different treatment of age 18 and the rounding in the numeric-age version must stay as they are.

Both overloads start by turning sex into a 0 or 1 flag, then choose between a child and an adult formula by age. The numeric-age version writes out 1.51 × BMI − 0.70 × age with +1.4 or −2.2, and 1.2 × BMI + 0.23 × age − 5.4 with 10.8 taken off for males. The birthday version sets up the same flag and begins its child branch with the same product. Nothing ties the two together, so whoever adjusts a constant has to remember to do it twice.

Two real differences have to survive. The birthday version uses the child formula only when age < 18, while the numeric one uses it when age <= 18. The numeric one also passes its value through a BigDecimal with scale 2 and RoundingMode.UP. That rules out the tempting shortcut of having the birthday version call the numeric overload: an 18-year-old would switch formula and the value would be rounded before any formatting. So I let the existing birthday body become a private method, calcBodyFatRate, which takes the child decision as a boolean and does no rounding. Each public overload passes its own comparison, and the numeric one keeps its rounding afterwards.

Take BMI 22, sex 1 and age 18. Through the numeric overload, 18 <= 18 holds, so today it computes 33.22 − 12.6 − 2.2, about 18.42 before rounding; afterwards it passes true and gets the same figure. Through a birthday that yields 18, 18 < 18 is false, so the adult formula applies, 26.4 + 4.14 − 5.4 − 10.8, or about 14.34, both before and after. The gap between the two may look odd, but settling which cutoff is right is a behaviour decision and does not belong in a clean-up.

The age from the birthday is an int and becomes a double when handed to the shared method. That makes no difference, since multiplying it by 0.70 already promotes it to double. Order of operations matters more, because rounding up can turn a tiny floating point excess into an extra hundredth. The numeric child branch computes the product difference first and then adds or subtracts the sex term, and the shared body starts the same way. I still have to check that its adult branch subtracts the sex term last, as the numeric one does. A sex value other than 1 keeps counting as female, because the flag is only set for exactly 1.

Existing tests pin the numeric overload at ages 10 and 30 for both sexes, for example 24.02 for BMI 22, sex 1, age 10, and they should pass untouched. The worthwhile addition is age 18 on the numeric path, since that is where a mixed-up comparison would show. The birthday path depends on the current date, so a test there would need a birthday computed relative to today. The command and user info code reaches it through formatBFP, whose signature stays the same.

@@ -34,15 +34,21 @@
     public static double getBodyFatRate( double bmi, double sex, String birthday){
         // 年龄
         int age = DateUtils.getAge(birthday, "yyyy-MM-dd");
+
+        // Ages up to 17 use the child formula here, while the numeric-age overload also treats 18
+        // as a child.
+        return calcBodyFatRate(bmi, sex, age, age < 18);
+    }
+
+    // 体脂公式，不做舍入，是否按儿童计算由调用方决定
+    private static double calcBodyFatRate(double bmi, double sex, double age, boolean isChild){
         // 1 时男性， 0 为女性
         double sexData = 0 ;
         if( sex == 1 ){
             sexData = 1;
         }
 
-        // Ages up to 17 use the child formula here, while the numeric-age overload also treats 18
-        // as a child.
-        if( age < 18 ){
+        if( isChild ){
             // 儿童公式：（1.51×BMI-0.70×年龄＋1.4），（1.51×BMI-0.70×年龄－2.2），女性用上面，男性用下面
             double tempValue = 1.51 * bmi - 0.70 * age;
             if( sexData != 1 ){
@@ -75,29 +81,8 @@
     // 根据性别 年龄 计算体脂BFP
     public static double getBodyFatRate(double bmi, double sex, double age ){
 
-        // 1 时男性， 0 为女性
-        double sexData = 0 ;
-        if( sex == 1 ){
-            sexData = 1;
-        }
-
-        double tempValue;
-        if( age <= 18 ){
-            // 儿童公式：（1.51×BMI-0.70×年龄＋1.4），（1.51×BMI-0.70×年龄－2.2），女性用上面，男性用下面
-            tempValue  = (1.51 * bmi - 0.70 * age) ;
-
-            // Tests sex directly rather than sexData, so any value other than 1 takes the female
-            // branch.
-            if( sex != 1 ) {
-                tempValue += 1.4;
-            }else{
-                tempValue -= 2.2;
-            }
-        }else{
-            // 成人公式 (1.20×BMI＋0.23×年龄－5.4)，(1.20×BMI＋0.23×年龄－5.4－10.8×性别），女性用上面，男性用下面
-             tempValue = (1.2 * bmi + 0.23 * age - 5.4) ;
-             tempValue  -= sexData * 10.8;
-        }
+        // 18 岁在这里仍按儿童公式计算
+        double tempValue = calcBodyFatRate(bmi, sex, age, age <= 18);
 
          BigDecimal biBmi = new BigDecimal(tempValue);
         biBmi = biBmi.setScale(2, RoundingMode.UP);
